The spawn egg tests check naming and creative mode only when the egg is used on a block. The in-air use is checked only for a plain egg in survival. Nothing checks that the last egg is used up, and the client-world in-air use is never checked for keeping the eggs.

I want the in-air use covered like the block use: a name from EntityTag, creative mode keeping the stack, and the final egg leaving an empty stack. Both use paths turn held eggs into sellers, so both need their count and name behaviour pinned.

The test class covers the phone seller's spawn egg along two paths. `eggOnBlockTop` calls `func_180614_a` against the top of a stone block. `eggInAir` calls `func_77659_a` with the player aimed at a fixed yaw and pitch. Each path checks where the seller appears and which profession it has. Through `seller`, each also reads the held stack's count. The block path goes further. It gives the stack an EntityTag with CustomName "Bob", switches creative mode on through `player.field_71075_bZ.field_75098_d`, and checks that the next seller is Bob and that the stack stays at 1.

The in-air path stops earlier. It holds two unnamed eggs in survival. It checks that the client world passes, that the player's world spawns a seller at 0.5 + √3, 63, 0.5 and leaves one egg, and that a stone at 2, 64, 0 makes the use pass. Nothing checks that an in-air use reads EntityTag, or that creative mode keeps the stack on that path. The two paths are separate methods on the item, so one can honour the tag or creative mode while the other does not, and no test would notice.

There are two smaller gaps. Neither path ever uses the last egg, so nothing checks that a survival use on a stack of one leaves an empty stack rather than one stuck at 1. On the client world the in-air check asserts only `e.size()`. It never checks the stack count, unlike the block path, which asserts `n + " 2"` for the size and count together.

I want the three checks to share their setup. The EntityTag construction in `eggOnBlockTop` is four lines: two `NBTTagCompound`s, `func_74778_a` for CustomName, `func_74782_a` for EntityTag, and `func_77982_d` on the stack. Copying it into the in-air test would give two copies that can drift apart. I move it into a small static helper that takes the stack and the name, and `eggOnBlockTop` calls it with "Bob". The yaw, the pitch and the held stack in `eggInAir` go into a second helper. The new test must land in the same spot so it can reuse the expected 0.5 + √3, 63, 0.5. The comment explaining the √3 moves with the pitch, because that is where the 30 degrees is set.

I add no new way to build the position check. The new test repeats the `assertArrayEquals` with the 1e-9 tolerance already used in `eggInAir`, so both in-air tests hold the spawn point to the same standard. I also keep using `seller` for the name and count line. It already joins `func_95999_t`, the profession's registry name and `func_190916_E` of the held stack. For an emptied stack that count reads 0, which is exactly the value I want to pin.

For the block path I extend the existing test instead of writing a new one. Its last use leaves the stack at 1 with creative on and the Bob tag still set. Switching creative off and using the egg once more checks three things together: the name still applies in survival, the survival use shrinks the stack, and the stack ends empty. Today the test ends with "Bob mphone:phone_seller 1" and `e.size()` at n + 2. After the extension it also expects SUCCESS from the fourth use, `e.size()` at n + 3, and `seller(e.get(n + 2), stack)` equal to "Bob mphone:phone_seller 0". Turning creative off at the end also means the test no longer leaves the player in creative mode.

For the in-air path I write a separate test instead of adding to `eggInAir`. That test's final state depends on the stone it places at 2, 64, 0. After it the ray stops short and the use passes, so a named use could not run there afterwards without removing the stone again. The new test starts from one named egg and aims the player with the shared helper. First it checks that the client world still passes and spawns nothing with a named egg. Then it turns creative on and uses the egg twice on the player's world. Each use must return SUCCESS, place a seller at 0.5 + √3, 63, 0.5 named Bob, and leave the stack at 1. Finally it turns creative off and uses the egg once more. It expects a third Bob, `e.size()` at n + 3, and a count of 0.

Using the egg twice in creative matters more than once would. If the item shrank the stack and then topped it back up, or if creative handling only held for the first use, one use could pass while the second dropped the count. Two uses with count 1 after each rule that out, and the loop keeps the extra use to a few lines.

Here is an example under the present lines. An unnamed stack of two in survival, used in the air on the player's world, gives "手机商人 mphone:phone_seller 1" at x 0.5 + √3, y 63, z 0.5. That stays exactly as it is. Under the new test, a stack of one tagged Bob in creative gives "Bob mphone:phone_seller 1" at the same position on both uses. The survival use after that gives "Bob mphone:phone_seller 0". The difference between the tests is only the tag and the mode, so a failure points straight at the item's handling of one or the other.

I also tighten the client-world check in `eggInAir`. It currently asserts `assertEquals(n, e.size())`. I make it assert `n + " 2"` against the size and the count, the same form the block path uses, and reword its comment to say the use keeps both eggs. This only makes explicit what the later assertions already imply. A client-side use that consumed an egg would leave 0 after the first server-side spawn, and the existing "手机商人 mphone:phone_seller 1" line already requires 1 there. So the sharper check cannot contradict the current expectations. It just reports a client-side consumption at the line where it happens.

Creative mode could leak into other tests. The existing block test switches creative on and never switches it off. Both extended tests now end with creative off, so neither leaves the player in creative for later tests. The new test sets creative explicitly before each use on the player's world, so it does not rely on the mode it starts in.

Nothing in the trade test or the colour test changes, and `name` and `seller` keep their signatures. The header comment describes what the class checks and what each helper does, so it needs a sentence on the count and name checks for both uses. It also needs to describe the two new helpers the way it already describes `name` and `seller`.

The new assertions pin five things: the in-air path reads EntityTag, creative mode keeps the stack on both the first and the second in-air use, the last egg empties the stack on both paths, the client world keeps every egg on the in-air path, and a named egg still passes on the client world.

@@ -1,8 +1,11 @@
 /*
  * Checks the phone seller villager: its trades at each career level, and its spawn egg used on a
- * block, in the air and for item colours. name reduces a stack to its registry name without the
- * minecraft: prefix, using the block for a block item and "-" for no item. seller joins a
- * villager's custom name, its profession and the held stack's count into one line for the asserts.
+ * block, in the air and for item colours. Both egg uses are checked for how many eggs they leave,
+ * in survival and creative mode, down to the last egg, and for a name given by EntityTag. name
+ * reduces a stack to its registry name without the minecraft: prefix, using the block for a block
+ * item and "-" for no item. seller joins a villager's custom name, its profession and the held
+ * stack's count into one line for the asserts. named gives a stack an EntityTag with a custom
+ * name, and aim holds a stack and points the player where the in-air uses land.
  */
 package com.quaderex.mod.villager;
 
@@ -47,6 +50,22 @@
     String seller(Entity e, ItemStack held) {
         EntityVillager v = (EntityVillager) e;
         return v.func_95999_t() + " " + v.getProfessionForge().getRegistryName() + " " + held.func_190916_E();
+    }
+
+    // Gives the stack an EntityTag whose CustomName is the given name.
+    static void named(ItemStack stack, String custom) {
+        NBTTagCompound tag = new NBTTagCompound(), entity = new NBTTagCompound();
+        entity.func_74778_a("CustomName", custom);
+        tag.func_74782_a("EntityTag", entity);
+        stack.func_77982_d(tag);
+    }
+
+    // Holds the stack and faces the player along -90 yaw at a 30-degree pitch. The expected x of
+    // 0.5 + √3 is the horizontal run of a one-block drop at that pitch, since tan 30° is 1/√3.
+    void aim(ItemStack stack) {
+        player.func_184611_a(MAIN_HAND, stack);
+        player.field_70177_z = -90;
+        player.field_70125_A = 30;
     }
 
     @Test
@@ -102,16 +121,19 @@
         assertEquals(SUCCESS, egg.func_180614_a(player, w, pos, MAIN_HAND, EnumFacing.UP, .5F, 1, .5F));
         Entity v = e.get(n);
         assertEquals("0.5 64.0 0.5 手机商人 mphone:phone_seller 1", v.field_70165_t + " " + v.field_70163_u + " " + v.field_70161_v + " " + seller(v, stack));
-        NBTTagCompound tag = new NBTTagCompound(), entity = new NBTTagCompound();
-        entity.func_74778_a("CustomName", "Bob");
-        tag.func_74782_a("EntityTag", entity);
-        stack.func_77982_d(tag);
+        named(stack, "Bob");
         // With EntityTag naming it Bob and creative mode on, the next seller is Bob and the stack
         // stays at 1.
         player.field_71075_bZ.field_75098_d = true;
         egg.func_180614_a(player, w, pos, MAIN_HAND, EnumFacing.UP, .5F, 1, .5F);
         assertEquals(n + 2, e.size());
         assertEquals("Bob mphone:phone_seller 1", seller(e.get(n + 1), stack));
+        // Back in survival, the last egg spawns one more Bob and leaves the stack empty, which
+        // counts 0.
+        player.field_71075_bZ.field_75098_d = false;
+        assertEquals(SUCCESS, egg.func_180614_a(player, w, pos, MAIN_HAND, EnumFacing.UP, .5F, 1, .5F));
+        assertEquals(n + 3, e.size());
+        assertEquals("Bob mphone:phone_seller 0", seller(e.get(n + 2), stack));
     }
 
     @Test
@@ -119,15 +141,11 @@
         World w = player.field_70170_p;
         List<Entity> e = w.field_72996_f;
         ItemStack stack = new ItemStack(egg, 2);
-        player.func_184611_a(MAIN_HAND, stack);
-        player.field_70177_z = -90;
-        // The expected x of 0.5 + √3 is the horizontal run of a one-block drop at a 30-degree
-        // pitch, since tan 30° is 1/√3.
-        player.field_70125_A = 30;
+        aim(stack);
         int n = e.size();
-        // On the client world the use passes and spawns nothing.
+        // On the client world the use passes, spawns nothing and keeps both eggs.
         assertEquals(PASS, egg.func_77659_a(mc.field_71441_e, player, MAIN_HAND).func_188397_a());
-        assertEquals(n, e.size());
+        assertEquals(n + " 2", e.size() + " " + stack.func_190916_E());
         assertEquals(SUCCESS, egg.func_77659_a(w, player, MAIN_HAND).func_188397_a());
         Entity v = e.get(n);
         assertArrayEquals(new double[]{0.5 + Math.sqrt(3), 63, 0.5}, new double[]{v.field_70165_t, v.field_70163_u, v.field_70161_v}, 1e-9);
@@ -140,6 +158,33 @@
     }
 
     @Test
+    public void eggInAirNamed() {
+        World w = player.field_70170_p;
+        List<Entity> e = w.field_72996_f;
+        ItemStack stack = new ItemStack(egg, 1);
+        named(stack, "Bob");
+        aim(stack);
+        int n = e.size();
+        // On the client world a named egg still passes and spawns nothing.
+        assertEquals(PASS, egg.func_77659_a(mc.field_71441_e, player, MAIN_HAND).func_188397_a());
+        assertEquals(n, e.size());
+        // In creative mode both uses spawn a Bob where the unnamed egg lands and keep the only egg.
+        player.field_71075_bZ.field_75098_d = true;
+        for (int i = 0; i < 2; i++) {
+            assertEquals(SUCCESS, egg.func_77659_a(w, player, MAIN_HAND).func_188397_a());
+            Entity v = e.get(n + i);
+            assertArrayEquals(new double[]{0.5 + Math.sqrt(3), 63, 0.5}, new double[]{v.field_70165_t, v.field_70163_u, v.field_70161_v}, 1e-9);
+            assertEquals("Bob mphone:phone_seller 1", seller(v, stack));
+        }
+        // Back in survival the same use spawns a third Bob and leaves the stack empty, which
+        // counts 0.
+        player.field_71075_bZ.field_75098_d = false;
+        assertEquals(SUCCESS, egg.func_77659_a(w, player, MAIN_HAND).func_188397_a());
+        assertEquals(n + 3, e.size());
+        assertEquals("Bob mphone:phone_seller 0", seller(e.get(n + 2), stack));
+    }
+
+    @Test
     public void eggColours() {
         ItemStack s = new ItemStack(egg);
         assertArrayEquals(new int[]{0x563C33, 0x00FF00, 0x00FF00},
